The me-tab tests cover only one arrangement of the user's favourites: a flash is always added before the screen opens, so nothing shows that the flash page stays empty when the user has collected none, or that the collected alert still appears then. If the pager does not hold one of its two pages, the favourites test fails with a bare null pointer instead of naming the missing page. The profile name is checked against a single nickname only. Please add these cases and make a missing page fail with a clear message, without loosening any current check.

The second test does several things inline. It scrolls to the favourites entry on the me tab, checks its label, taps it and waits for the collection screen. It then looks up the pager fragment by its tag, user_house, and walks its child fragments to pick out the flash page and the alert page by class. Later it reaches into the pager's view for the tab strip and taps the second tab. Each step happens exactly once and is tied to a server state where F2002 has been added to the user's collection.

That leaves a real gap. The test adds F2002 and expects exactly one flash in tempList, which implies the user starts with no collected flash. It never adds an alert, yet it expects N1002 on the alert page, which implies the alert is collected from the start. The arrangement the server gives this user by default, an empty flash page next to one alert, is never exercised. A page that breaks when its list is empty, or an alert page that only loads because a flash was added first, would go unnoticed.

The second weakness is how a missing page fails. The loop leaves flashes and alerts null when no child fragment of that class exists, and the next line dereferences flashes.tempList. The failure is a NullPointerException that does not say which page was missing. Likewise, if findFragmentByTag("user_house") returns null, the loop itself throws. A test should name what it could not find.

The third is the profile name. The first test sets the nickname to 老王 and expects 老王VIP会员. One value cannot tell apart a screen that joins the server's nickname with the VIP label from one that happens to produce that string. A second case with another nickname pins down that the name really follows the server.

I want the new favourites case to reuse exactly the steps the current test uses, so both cases open the screen and find the pages the same way. That argues for small private helpers in the test class. One opens the favourites from a main activity and returns the UserHouseActivity. One returns the page of a given class among the pager's child fragments. One taps a tab by position and waits. Copying the twenty-odd lines into a new test would be the other path the code suggests, but then the two cases could drift apart, and the null handling would have to be repeated.

The page lookup keeps the current rule that pages are told apart by class, not by their order in the child fragment manager. It uses type.isInstance and type.cast, so one generic method serves both UserNewsFlashHouseFragment and UserMonitorHouseFragment. Like the current loop, it keeps the last match when several fragments share a class. It asserts that the pager is not null and that a page was found, and the message for the second is the simple class name. For a pager that lacks the alert page, the failure now reads as a failed assertNotNull naming UserMonitorHouseFragment instead of a null pointer a few lines later.

The tab helper does what the current lines do. It finds the view group under R.id.tab_nav in the pager's view, takes its first child as the strip of tabs, taps the child at the given index and then settles for 1500, because the alert page loads only after its tab is selected. Moving the settle into the helper keeps that wait in one place, and the comment that explains it moves along with it. The refactored favourites test calls it with index 1, so it still taps the same child and waits the same time.

The opening helper also keeps the check that the favourites entry shows 我的收藏. The current test asserts that label, and dropping it would loosen the test. It declares throws Exception, like the test methods, since MeStart.next and the tap helpers are already called from methods that declare it.

The new favourites case adds nothing to the server's collections. It opens the main screen for 13800000001, opens the favourites and expects flashes.tempList to be empty. After a drawn frame it expects LaidOut.rows(flashes.mRecyclerView) to return no rows. With no row to open there is no 查看原文 link, so the shadow of the house activity should report no started activity. That needs assertNull, which is the one new static import. It then selects the second tab and checks the same things the current test checks for the alert: exactly one entry with id N1002, and after a drawn frame and a settle of 100, one row showing 南方能源子公司被列入失信被执行人名单.

Compare the two server states. Today, with F2002 added, flashes.tempList has size 1 and its first id is F2002, one row shows 20南能02盘中下跌, and tapping its 查看原文 starts WebViewNewsActivity with the extra id set to F2002. That test still expects exactly this. In the new case nothing is added: tempList has size 0, the recycler has 0 rows, getNextStartedActivity returns null, and the alert page still holds N1002 alone. If the alert page only loaded after a flash was collected, the new case would fail where the old one passes.

The nickname case sets the user's nickname on the server to 测试用户 before main(), as the first test does with 老王. It expects the name view to read 测试用户VIP会员 and the binding status to read 已绑定. With 老王 the current test expects 老王VIP会员. Two different nicknames giving two matching names show that the text is built from the server's value.

One edge to watch is that the no-flash case depends on the server starting every test with the same data. The @Before takes a fresh server from MeStart and the @After calls MeStart.cleanUp, so the F2002 added by the other test probably does not leak. That is the same assumption the current F2002 test makes when it expects exactly one flash. Another edge is that getNextStartedActivity might already hold an activity started by the house screen itself. The current test, though, reads WebViewNewsActivity as the first one after the tap, which suggests nothing is started before it.

The header comment describes the tests one by one, so it has to describe the two new cases too. The comment about user_house and the one about telling pages apart by class move onto the page helper, where the lookup now happens. The comment about waiting after the tab is selected moves to the tab helper. Every assertion the current tests make stays, with the same expected values.

@@ -5,11 +5,15 @@
  * button to the invitation web page and the push-management entry to its list of groups. The
  * second test adds a collected flash on the server, then follows the favourites entry into both
  * tabs of the collection screen. It checks the flash's row and article link, and the alert's row.
+ * The third opens the favourites without adding anything: the flash page stays empty and the
+ * alert the user collects from the start is still shown. The fourth sets another nickname and
+ * checks that the name shown follows it.
  */
 package com.zaltario.view.fragment.UsersViews;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +57,41 @@
     @After
     public void tearDown() {
         MeStart.cleanUp();
+    }
+
+    /** Taps the favourites entry of the me tab and returns the collection screen it opens. */
+    private static UserHouseActivity openFavourites(NewMainActivity main) throws Exception {
+        View favourites = LaidOut.scrolledTo(MeStart.meTab(main).getView().findViewById(R.id.my_favorite_layout));
+        assertNotNull(LaidOut.text(favourites, "我的收藏"));
+        LaidOut.tap(favourites);
+        return MeStart.next(main, UserHouseActivity.class);
+    }
+
+    /**
+     * The page of the given class among the child fragments of the pager fragment, whose tag is
+     * user_house. The pages are told apart by their class, not by their order in the child
+     * fragment manager; a missing page fails naming its class.
+     */
+    private static <T extends Fragment> T page(UserHouseActivity house, Class<T> type) {
+        Fragment pager = house.getSupportFragmentManager().findFragmentByTag("user_house");
+        assertNotNull("user_house", pager);
+        T found = null;
+        for (Fragment f : pager.getChildFragmentManager().getFragments()) {
+            if (type.isInstance(f)) found = type.cast(f);
+        }
+        assertNotNull(type.getSimpleName(), found);
+        return found;
+    }
+
+    /**
+     * Taps the tab at the given position of the collection screen. A page loads after its tab is
+     * selected, so this waits before the page's list is read.
+     */
+    private static void selectTab(UserHouseActivity house, int index) throws Exception {
+        Fragment pager = house.getSupportFragmentManager().findFragmentByTag("user_house");
+        android.view.ViewGroup tabs = (android.view.ViewGroup) ((android.view.ViewGroup) pager.getView().findViewById(R.id.tab_nav)).getChildAt(0);
+        LaidOut.tap(tabs.getChildAt(index));
+        MeStart.settle(1500);
     }
 
     @Test
@@ -93,25 +132,23 @@
     }
 
     @Test
+    public void theNameFollowsAnotherNicknameFromTheServer() throws Exception {
+        // A second nickname shows that the name is built from the server's value.
+        server.data().users.get("13800000001").nickname = "测试用户";
+        NewMainActivity main = MeStart.main("13800000001");
+        View root = MeStart.meTab(main).getView();
+        assertEquals("测试用户VIP会员", ((TextView) root.findViewById(R.id.user_name)).getText().toString());
+        assertEquals("已绑定", ((TextView) root.findViewById(R.id.bindingstatus)).getText().toString());
+    }
+
+    @Test
     public void theFavouritesShowTheCollectedFlashesAndAlerts() throws Exception {
         // Added before main() so that the favourites screen loads it.
         server.data().collections.get("13800000001").add("F2002");
         NewMainActivity main = MeStart.main("13800000001");
-        View favourites = LaidOut.scrolledTo(MeStart.meTab(main).getView().findViewById(R.id.my_favorite_layout));
-        assertNotNull(LaidOut.text(favourites, "我的收藏"));
-        LaidOut.tap(favourites);
-        UserHouseActivity house = MeStart.next(main, UserHouseActivity.class);
-        // user_house is the tag of the pager fragment, whose child fragments are the pages of the
-        // two tabs.
-        Fragment pager = house.getSupportFragmentManager().findFragmentByTag("user_house");
-        UserNewsFlashHouseFragment flashes = null;
-        UserMonitorHouseFragment alerts = null;
-        // The pages are told apart by their class, not by their order in the child fragment
-        // manager.
-        for (Fragment f : pager.getChildFragmentManager().getFragments()) {
-            if (f instanceof UserNewsFlashHouseFragment) flashes = (UserNewsFlashHouseFragment) f;
-            if (f instanceof UserMonitorHouseFragment) alerts = (UserMonitorHouseFragment) f;
-        }
+        UserHouseActivity house = openFavourites(main);
+        UserNewsFlashHouseFragment flashes = page(house, UserNewsFlashHouseFragment.class);
+        UserMonitorHouseFragment alerts = page(house, UserMonitorHouseFragment.class);
         // One collected flash, the F2002 added above.
         assertEquals(1, flashes.tempList.size());
         assertEquals("F2002", flashes.tempList.get(0).getId());
@@ -130,11 +167,7 @@
         assertEquals("F2002", article.getStringExtra("id"));
 
         // the second tab, tapped: the collected alert's row
-        android.view.ViewGroup tabs = (android.view.ViewGroup) ((android.view.ViewGroup) pager.getView().findViewById(R.id.tab_nav)).getChildAt(0);
-        LaidOut.tap(tabs.getChildAt(1));
-        // The alerts page loads after its tab is selected, so the test waits before reading its
-        // list.
-        MeStart.settle(1500);
+        selectTab(house, 1);
         assertEquals(1, alerts.tempList.size());
         assertEquals("N1002", alerts.tempList.get(0).getId());
         // A drawn frame and a short settle let the recycler lay out its row before the rows are
@@ -145,4 +178,29 @@
         assertEquals(1, rows.size());
         assertTrue(LaidOut.text(rows.get(0), "南方能源子公司被列入失信被执行人名单") != null);
     }
+
+    @Test
+    public void theFavouritesWithoutACollectedFlashShowOnlyTheAlert() throws Exception {
+        // Nothing is added, so the favourites hold what the user has collected from the start:
+        // no flash, and the alert N1002.
+        NewMainActivity main = MeStart.main("13800000001");
+        UserHouseActivity house = openFavourites(main);
+        UserNewsFlashHouseFragment flashes = page(house, UserNewsFlashHouseFragment.class);
+        UserMonitorHouseFragment alerts = page(house, UserMonitorHouseFragment.class);
+        assertEquals(0, flashes.tempList.size());
+        LaidOut.framesDrawn(house);
+        assertEquals(0, LaidOut.rows(flashes.mRecyclerView).size());
+        // With no flash row there is no 查看原文 to tap, so no article is started.
+        assertNull(shadowOf(house).getNextStartedActivity());
+
+        // the second tab still shows the collected alert
+        selectTab(house, 1);
+        assertEquals(1, alerts.tempList.size());
+        assertEquals("N1002", alerts.tempList.get(0).getId());
+        LaidOut.framesDrawn(house);
+        MeStart.settle(100);
+        java.util.List<View> rows = LaidOut.rows(alerts.mRecyclerView);
+        assertEquals(1, rows.size());
+        assertTrue(LaidOut.text(rows.get(0), "南方能源子公司被列入失信被执行人名单") != null);
+    }
 }
